Starting the article template load is fire-and-forget. The call returns as soon as the background task has started, and a failed load only leaves a warning in the log. A caller therefore cannot tell when the templates are in place, which article types they cover, or whether anything arrived at all, so it can neither refresh a waiting article page nor offer a retry.

Let a caller optionally learn the outcome of the load it starts: the article types stored on success, or the fact of failure, with the exception if there is one. Existing calls must keep working unchanged.

loadTemplates starts a background task and comes back at once. Its own comment says so: it returns once the task is started, and any failure is only logged. That is fine for warming up pools at startup, but the method is the only thing here that knows when the pools have been stored, and it keeps that knowledge to itself. The result handler ends in one of two branches, and neither says anything to whoever asked for the load.

The cost falls on a page that depends on a template. By the header comment, a pool that getTemplatePool creates without template text is cached but not filled. A successful load later replaces the pool for that type, yet a page that took the earlier one has no signal that a better one now exists. It could poll the map, but a missing type looks the same whether the load is still running, has failed, or simply brought no such type.

So the caller needs two facts: that the load has finished, and what it stored. I want a small listener nested in the manager with one method for each ending. onTemplatesLoaded receives the article types whose pools were stored, and onTemplatesFailed receives the exception, if there is one. Two methods suit this better than one method with a status flag, because the two endings carry different data and the handler already splits along exactly that line.

The listener belongs to a single load, so I pass it as an argument to loadTemplates instead of registering it on the manager. A registered listener would need a matching removal, and with a process-wide singleton a forgotten removal would keep a page alive indefinitely. An argument is held only as long as the task and its callback are. The no-argument loadTemplates stays and passes null, and null means nobody wants to hear the outcome, so existing calls compile and do what they do now.

Returning a boolean or the set of types from loadTemplates would not help, because at that point the request has hardly begun. Blocking until the answer arrives is out of the question too, since the caller is probably on the main thread, where WebViews have to be built. A callback is what the surrounding code already uses for its own result, so it is the natural form here.

Take a successful response with code 0 and three entries of types 1, 3 and 3. Today the loop stores a pool for 1, then one for 3, then overwrites the one for 3, and the method falls silent. With the listener the same pools end up in the map, and afterwards onTemplatesLoaded is called once with the types 1 and 3. The repeated type appears once because I collect into a set, which matches the comment that the later entry wins: there are two pools to ask for, not three.

I choose a LinkedHashSet so the types come in the order the server first listed them, which costs nothing and makes the result predictable. The listener gets an unmodifiable view, since it is a report and not something to edit. The notification goes after the loop, not inside it. That way a listener that goes straight to the map finds every reported type stored, and a page interested in several types is not woken for each of them.

Now take a response whose wrapper has code 5 and no exception. Today the condition sends it to the failure branch, a warning is logged with a null exception, and the pools stay as they were. With the listener the warning is the same and onTemplatesFailed is then called with null. I considered inventing an exception so that the argument is never null, but that would dress up an ordinary server answer as a thrown error. The comment on the method says plainly when to expect null. An empty list with code 0 takes the same path, as the condition already treats it as a failure.

There is a second way to fail. If fetching the model or starting the task throws, the catch block logs and swallows the exception, and the result handler never runs. A listener wired only into the handler would then wait forever, so the catch block has to report as well, passing the exception it caught. In that case the call happens before loadTemplates returns, on the calling thread. A caller that sets up state after calling loadTemplates could be surprised by this, so the comment on the new method mentions it.

The null check on the listener would be needed in three spots, two of them inside an anonymous class that is already deeply nested. I put it in two private static helpers, which keeps the handler readable. Their names are long enough that they are unlikely to clash with anything the callback type defines, which matters because a method of the same name there would hide the outer one.

Some limits remain. If filling a pool throws in the middle of the loop, the exception leaves the handler as it does now, and the listener hears nothing; catching it would alter how such an error surfaces, which is a separate decision. It also still has to be checked that QueryTask always calls handle, for instance when a task is cancelled. And since handle is probably run later on the main thread, an exception thrown by a listener would not normally land in the catch block of loadTemplates.

Two comments need attention. The one on loadTemplates says that failure is only logged, which stays true for the no-argument form but not for the new one, so each form gets its own description. The header comment sums up what the class does, and a reader looking for a completion signal will probably start there, so it gains a sentence about the listener.

A test should pin down the outcomes through a substituted model. Types 1, 3 and 3 with code 0 should give one onTemplatesLoaded call with 1 and 3 in that order, with both pools in the map by the time it arrives. A non-zero code should give one onTemplatesFailed call with null, and a query that throws should hand over that exception, assuming QueryTask forwards it to handle. A failure before the task starts should report before loadTemplates returns. Finally, the no-argument form should run through success and failure without a listener and without throwing.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from article type to a pool of pre-loaded WebViews that hold that
  * type's HTML template. loadTemplates starts a QueryTask for the template list. On a good response
  * it builds and fills one pool per entry, replacing any earlier pool for the same type.
+ * A caller that needs the outcome passes a TemplateLoadListener to loadTemplates; it is told
+ * which article types were stored, or that the load failed.
  * getTemplatePool returns the cached pool for a type, or else creates, caches and (only when
  * template text is given) fills a new one. The map is a static field assigned in the private
  * constructor, so getInstance must have run before any pool is looked up.
@@ -18,9 +20,12 @@
 import app.util.AppLogger;
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +37,26 @@
     private static Map<Integer, ArticleWebViewPool> templates;
 
     private static ArticleTemplateManager instance;
+
+    /**
+     * Receives the outcome of one loadTemplates call.
+     */
+    public interface TemplateLoadListener {
+        /**
+         * Called after every pool of the response has been stored.
+         *
+         * @param articleTypes the types that were stored, each once, in the order the server first
+         *                     listed them; read-only
+         */
+        void onTemplatesLoaded(Set<Integer> articleTypes);
+
+        /**
+         * Called when the load brought no templates; the existing pools are unchanged.
+         *
+         * @param exception what went wrong, or null if the server answered without a usable list
+         */
+        void onTemplatesFailed(Exception exception);
+    }
 
     private ArticleTemplateManager() {
         templates = new HashMap<Integer, ArticleWebViewPool>();
@@ -84,6 +109,17 @@
      * Returns once the task is started; any failure is only logged, never thrown to the caller.
      */
     public void loadTemplates() {
+        loadTemplates(null);
+    }
+
+    /**
+     * Like loadTemplates(), but also reports the outcome to the listener. Failures are still
+     * logged and never thrown. If the task cannot even be started, the listener is told so on the
+     * calling thread, before this method returns.
+     *
+     * @param listener told about the outcome of this load only; null if nobody needs it
+     */
+    public void loadTemplates(TemplateLoadListener listener) {
 
         try {
             //加载文章详情模板
@@ -106,7 +142,9 @@
                     // count as failure and leave the existing pools untouched.
                     if (exception != null || list == null || list.getCode() != 0 || list.getData() == null || list.getData().size() <= 0) {
                         AppLogger.logWarning("ArticleTemplateController", "getCommonTemplateList handle error ", exception);
+                        notifyTemplatesFailed(listener, exception);
                     } else {
+                        Set<Integer> loadedTypes = new LinkedHashSet<Integer>();
                         // Each entry overwrites the pool stored under its article type, so if two
                         // entries share a type, the later one wins.
                         for (ArticleCommonTemplate item : list.getData()) {
@@ -119,12 +157,29 @@
                             if (getTemplates() == null)
                                 setTemplates(new HashMap<Integer, ArticleWebViewPool>());
                             getTemplates().put(item.getArticleType(), webViewPool);
+                            loadedTypes.add(item.getArticleType());
                         }
+                        // Only now, so that the listener finds every reported type in the map.
+                        notifyTemplatesLoaded(listener, loadedTypes);
                     }
                 }
             }).execute();
         } catch (Exception e) {
             AppLogger.logWarning("ArticleTemplateController", " getCommonTemplateList error : ", e);
+            // The callback never runs in this case, so the listener has to be told here.
+            notifyTemplatesFailed(listener, e);
+        }
+    }
+
+    private static void notifyTemplatesLoaded(TemplateLoadListener listener, Set<Integer> articleTypes) {
+        if (listener != null) {
+            listener.onTemplatesLoaded(Collections.unmodifiableSet(articleTypes));
+        }
+    }
+
+    private static void notifyTemplatesFailed(TemplateLoadListener listener, Exception exception) {
+        if (listener != null) {
+            listener.onTemplatesFailed(exception);
         }
     }
 }
